The school form shown after signing in another way only works properly for one profile and one attempt. If a second profile is handed over, the first one's progress still counts: the form can register the second user without a school being picked, or with the first user's picture. After waiting for the avatar, the school field also stays disabled, so a rejected registration cannot be corrected. Each different profile should start with a clean form that ignores late avatars and school picks from before, though the school type may stay. Handing over the same profile again should keep its progress. The form should unlock whenever the wait ends, even with no listener set.

The form waits for two things, the end of the avatar download and a school pick, and records them as bits in `stepFlags`. `trySubmit` registers when the value is 3 and shows the progress dialog when it is 2. Those bits belong to the control, not to the profile being filled in. `setCacheProfileStudent` swaps `cacheProfile` and starts a new download, but leaves `stepFlags` at whatever the previous profile reached.

Take profile A, whose avatar has arrived and whose school has been picked, so `stepFlags` is 3 and A has been submitted. Now profile B is handed over. `stepFlags` is still 3. When B's download ends, `stepFlags |= avatarFlag` leaves it at 3, `trySubmit` takes the first branch, and B goes to `onRegisterSubmit` with whatever `cacheProfile.school` happens to hold. Nobody has chosen a school for B.

The second case is worse. A picks a school while the avatar is still loading, so the value is 2 and the dialog is up. B replaces A. Then A's download completes, and the callback writes through `cacheProfile`, which now means B. B gets A's file as both `avatar` and `localAvatar`, the value becomes 3 and B is submitted. When B's own download ends, B is submitted a second time.

The third fault needs only one profile. The waiting branch calls `setEnabled(false)` on `schoolTypeGroup` and `schoolView`, while the submitting branch only dismisses the dialog. If the server then turns the registration down, the school field no longer reacts. A user whose avatar happened to arrive first never meets this, so the outcome depends on download speed. Disabling a `RadioGroup` also does not disable the buttons inside it, so the lock is only half applied.

I considered keeping the bits and zeroing them in `setCacheProfileStudent`. That deals with the first case but not the second, because A's late callback would still set the avatar bit on B's behalf. The control has to know which download it is waiting for. So I hold the pending callback in `avatarDownload`, null once it has ended, and a plain `schoolPicked` boolean. Together they say everything `stepFlags` said, and the reference also identifies whose download it is.

A finished download is matched by avatar URL rather than by object identity. Suppose the same person signs in twice in quick succession and two profile objects carry the same URL. The download manager may or may not merge those requests; that would have to be checked. If it did merge them and only the first callback reported, an identity test would leave the second profile waiting forever. With the URL test the first report is accepted, since the picture is the same, and a second one finds `avatarDownload` null and is ignored. `TextUtils.equals` also covers a profile without an avatar URL.

I assign `avatarDownload` before calling `download`. If the manager reports at once from inside that call, the callback must already be recognised as the pending one. Assigning afterwards would discard the report and then leave a finished download recorded as running.

With the new state, the A and B case runs as follows. B's arrival calls `startOver`, which sets `schoolPicked` to false, drops A's pending download, dismisses the dialog, unlocks the inputs and restores the text the school field had when the layout was inflated. A's late file has a different URL, so `finishAvatarDownload` returns false and B is untouched. B's own file is stored, `trySubmit` sees no pick and returns. Only when B's school comes back is there a submission, and there is exactly one.

School pickers raise the same question as downloads, because a result carries a request code but no hint of the profile it was opened for. Every picker this form starts now goes through `startPicker`, which remembers its code in `openRequest`. If a new profile arrives while one is open, that code moves to `ignoredRequest` and the next result with it is dropped, including a province or city step that would otherwise have opened another screen. I move the code only when a picker is actually open, so a third profile arriving meanwhile does not erase the marker.

Starting a picker also clears `ignoredRequest`. `ActCampusRegisterAndLogin` forwards its results to `onActivityResultHandled`, but it may hold back cancelled ones, and a marker left behind that way must not swallow the new user's genuine choice. Results for codes this form did not open are treated exactly as before. The codes 13, 14, 27 and 51 keep their values.

Passing the same profile object again should not count as a new sign-in. Today it keeps the bits but starts another download, which can submit again when it ends. A host might reasonably repeat the call when its screen comes back, and wiping a fresh pick then would be a regression. So the same object only makes the form visible, and its pick and any running download carry on. The cost is that repeating the call no longer retries a failed avatar, which I accept because a failure never blocks registration and the original URL is still sent.

I leave `province` alone on a new profile. The 13 branch overwrites it before the city step reads it, so clearing it gains nothing and would add a way to hit a null. The selected school type also stays: the radio buttons and `schoolType` agree with each other, and the next user can see and change the selection.

`trySubmit` stays public and becomes three plain cases: no pick, so nothing; a pick with a running download, so lock and show the dialog; otherwise unlock and submit. Unlocking comes before the listener check. With no `registerListener`, the present condition skips `dismissProgress`, so the dialog stays up after the wait is over. Now the form is freed even though nothing is submitted. A further pick after a submission still submits again, and that is what makes a correction possible. Both school branches share `onSchoolPicked`, so they cannot drift apart on this bookkeeping.

Tests should pin down the interleavings. Hand over A, pick, replace with B, complete A's download, and expect no submission and B's `avatar` unchanged; then complete B's and pick, and expect one submission with B's file. Replace a profile while request 51 is open and expect its result to be dropped, and the next pick accepted. Pick before the avatar, let the download fail, and expect one submission with the original URL and an enabled school field and radio buttons. Finally, pass the same object twice after a pick and expect the pick to survive with no second download.

@@ -1,17 +1,21 @@
 /*
  * Fills in a school for a user who signed in another way, and submits registration once two
  * independent events have happened. The avatar download must finish, whether it succeeds or fails,
- * and the user must pick a school; each sets one bit of stepFlags. setCacheProfileStudent must be
- * called first, because it sets cacheProfile and starts the download. The school choice runs
- * through startActivityForResult on the context, which must therefore be an Activity, whose
- * results must be passed to onActivityResultHandled. If the school is chosen before the avatar
- * arrives, a progress dialog shows and the inputs are disabled until the download ends.
+ * and the user must pick a school. setCacheProfileStudent must be called first, because it sets
+ * cacheProfile and starts the download. The school choice runs through startActivityForResult on
+ * the context, which must therefore be an Activity, whose results must be passed to
+ * onActivityResultHandled. If the school is chosen before the avatar arrives, a progress dialog
+ * shows and the inputs are disabled until the download ends.
+ *
+ * Both steps belong to one profile. Handing over a different profile starts the form over, and
+ * whatever still arrives for the earlier one, avatar or school, is ignored.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +55,33 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Bit 1 means the avatar step is done and bit 2 means the school step is done. Submission
-     * needs both, so the value must equal 3.
-     */
-    private int stepFlags = 0;
-    private final int avatarFlag = 1;
-    private final int schoolFlag = 2;
+     * The text the school field has in the layout, shown again whenever the form starts over.
+     */
+    private CharSequence emptySchoolText;
+
+    /**
+     * The avatar download the current profile is waiting for. Null before the first profile and
+     * again once the download has ended, whether it succeeded or failed.
+     */
+    private AvatarDownloadCallback avatarDownload;
+
+    /**
+     * True once a school has been picked for the current profile.
+     */
+    private boolean schoolPicked = false;
+
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Request code of the picker that is open for the current profile.
+     */
+    private int openRequest = NO_REQUEST;
+
+    /**
+     * Request code of a picker that was still open when its profile was replaced. The next result
+     * with this code is dropped.
+     */
+    private int ignoredRequest = NO_REQUEST;
 
     /**
      * 5 means university and is the default; 3 means middle school. It selects the picker flow and
@@ -103,6 +128,7 @@
         LayoutInflater.from(getContext()).inflate(com.teltano.loochadroid.campuscloud.R.layout.layout_campus_other_login_profile, this, true);
         schoolTypeGroup = (RadioGroup) findViewById(com.teltano.loochadroid.campuscloud.R.id.id_rg_school_type);
         schoolView = (TextView) findViewById(com.teltano.loochadroid.campuscloud.R.id.id_campus_register_school);
+        emptySchoolText = schoolView.getText();
 
         schoolView.setOnClickListener(new OnClickListener() {
 
@@ -116,7 +142,7 @@
                 }else{
                     Intent intent = new Intent(getContext(), ActCampusSchoolLocalSelect.class);
                     intent.putExtra("title" , getContext().getString(com.teltano.loochadroid.campuscloud.R.string.profile_edit_college));
-                    ((Activity)getContext()).startActivityForResult(intent , 51);
+                    startPicker(intent, 51);
                 }
             }
         });
@@ -150,17 +176,23 @@
 
     public void onActivityResultHandled(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled results or results without data are ignored, so stepFlags stays as it was and
-        // the user can pick again.
+        // This picker was opened for a profile that has been replaced since. Its result is dropped,
+        // so the choice never reaches the current profile and no follow-up picker opens.
+        if (requestCode == ignoredRequest) {
+            ignoredRequest = NO_REQUEST;
+            return;
+        }
+        if (requestCode == openRequest) {
+            openRequest = NO_REQUEST;
+        }
+
+        // Cancelled results or results without data are ignored, so an earlier pick stays as it was
+        // and the user can pick again.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (51 == requestCode) {
                 String schoolName = data.getStringExtra("school");
                 String schoolId = data.getStringExtra("school_server_id");
-                cacheProfile.school = schoolName;
-                cacheProfile.schoolServerId = schoolId;
-                updateSchoolText();
-                stepFlags |= schoolFlag;
-                trySubmit();
+                onSchoolPicked(schoolName, schoolId);
             } else if (13 == requestCode) {
                 // A province whose provinCity flag is true skips city selection and opens the
                 // school search (14) directly. A province with a null id ends the flow without any
@@ -172,12 +204,12 @@
                         i.putExtra("title", getContext().getString(com.teltano.loochadroid.campuscloud.R.string.search_school));
                         i.putExtra("province", province.getId());
                         i.putExtra("type" , schoolType);
-                        ((Activity) getContext()).startActivityForResult(i, 14);
+                        startPicker(i, 14);
                     } else {
                         Intent intent = new Intent(getContext(), ActCampusCitySelect.class);
                         intent.putExtra("province", province.getId());
                         intent.putExtra("title", getContext().getString(com.teltano.loochadroid.campuscloud.R.string.search_school));
-                        ((Activity) getContext()).startActivityForResult(intent, 27);
+                        startPicker(intent, 27);
                     }
                 }
             } else if (27 == requestCode) {
@@ -190,29 +222,36 @@
                     i.putExtra("province", province.getId());
                     i.putExtra("city", city.getId());
                     i.putExtra("type" , schoolType);
-                    ((Activity) getContext()).startActivityForResult(i, 14);
+                    startPicker(i, 14);
                 }
             } else if (14 == requestCode) {
                 School school = (School) data.getSerializableExtra("school");
-                cacheProfile.school = school.name;
-                cacheProfile.schoolServerId = school.getId();
-                updateSchoolText();
-                stepFlags |= schoolFlag;
-                trySubmit();
-            }
-        }
-    }
-
-    /**
-     * Example: the avatar finishes first, so stepFlags is 1 and neither branch runs. A later
-     * school pick makes it 3, and the form submits. If the school is picked first, stepFlags is 2,
-     * so the dialog shows and inputs are disabled until the avatar makes it 3. Once stepFlags is
-     * 3, each further school result submits again.
+                onSchoolPicked(school.name, school.getId());
+            }
+        }
+    }
+
+    /**
+     * Does nothing until a school has been picked for the current profile. If the avatar is still
+     * on its way by then, the dialog shows and the inputs are locked until the download ends. After
+     * that the form unlocks and submits. It stays usable, so a registration that is turned down can
+     * be corrected: each further school pick submits again.
      */
     public void trySubmit() {
 
-        if (registerListener != null && stepFlags == (avatarFlag | schoolFlag)) {
-            dismissProgress();
+        if (!schoolPicked) {
+            return;
+        }
+        if (avatarDownload != null) {
+            getCustomProgressDialog().show();
+            setInputsEnabled(false);
+            return;
+        }
+
+        // The wait is over even if nobody listens, so the form is freed in either case.
+        dismissProgress();
+        setInputsEnabled(true);
+        if (registerListener != null) {
             String phoneNumber = LoochaSettings.getMobile();
             String password = LoochaSettings.getPassword();
             // Mobile and password come from LoochaSettings rather than the form. The four middle
@@ -220,29 +259,95 @@
             registerListener.onRegisterSubmit(phoneNumber, password, cacheProfile.name,
                     cacheProfile.gender, cacheProfile.school, cacheProfile.schoolServerId,
                     "", "", "", "", cacheProfile.avatar, true);
-        } else if (stepFlags == schoolFlag) {
-            getCustomProgressDialog().show();
-            schoolTypeGroup.setEnabled(false);
-            schoolView.setEnabled(false);
-        }
-    }
-
-    /**
-     * A null profile is ignored, so the form stays hidden and no download starts. The avatar URL
-     * is read from the profile before the download replaces it with a local path.
+        }
+    }
+
+    /**
+     * Stores the picked school in the current profile and submits if the avatar step is done too.
+     */
+    private void onSchoolPicked(String schoolName, String schoolId) {
+        cacheProfile.school = schoolName;
+        cacheProfile.schoolServerId = schoolId;
+        updateSchoolText();
+        schoolPicked = true;
+        trySubmit();
+    }
+
+    /**
+     * Opens a picker for the current profile and remembers its request code. A marker left by an
+     * earlier profile is cleared, so it cannot swallow the result of this picker.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        openRequest = requestCode;
+        ignoredRequest = NO_REQUEST;
+        ((Activity) getContext()).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled state on, so each radio button is set as well.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        schoolTypeGroup.setEnabled(enabled);
+        for (int i = 0; i < schoolTypeGroup.getChildCount(); i++) {
+            schoolTypeGroup.getChildAt(i).setEnabled(enabled);
+        }
+        schoolView.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets all progress made for the previous profile. The school type stays as selected,
+     * because the radio buttons still show it.
+     */
+    private void startOver() {
+        schoolPicked = false;
+        avatarDownload = null;
+        if (openRequest != NO_REQUEST) {
+            ignoredRequest = openRequest;
+            openRequest = NO_REQUEST;
+        }
+        dismissProgress();
+        setInputsEnabled(true);
+        schoolView.setText(emptySchoolText);
+    }
+
+    /**
+     * A null profile is ignored, so the form stays as it is and no download starts. The profile
+     * that is already in the form only makes it visible; its pick and its download carry on. Any
+     * other profile starts the form over. The avatar URL is read from the profile before the
+     * download replaces it with a local path.
      */
     public void setCacheProfileStudent(ProfileCache cacheProfile) {
         if (cacheProfile != null) {
+            this.setVisibility(View.VISIBLE);
+            if (cacheProfile == this.cacheProfile) {
+                return;
+            }
+            startOver();
             this.cacheProfile = cacheProfile;
-            this.setVisibility(View.VISIBLE);
             String url = cacheProfile.avatar;
-            DownloadManager3.getInstance().download(url, new AvatarDownloadCallback(url));
-        }
-    }
-
-    /**
-     * Success and failure both set the avatar bit, so a failed download does not block submission.
-     * On failure, cacheProfile.avatar keeps the original URL.
+            // Set before the download starts, so that even an immediate callback is recognised.
+            avatarDownload = new AvatarDownloadCallback(url);
+            DownloadManager3.getInstance().download(url, avatarDownload);
+        }
+    }
+
+    /**
+     * Ends the avatar step if the current profile is waiting for this URL. Returns false for a
+     * download that belongs to an earlier profile or has already been counted. The URL decides
+     * rather than the callback object, because two profiles may share one picture.
+     */
+    private boolean finishAvatarDownload(String url) {
+        if (avatarDownload == null || !TextUtils.equals(avatarDownload.getUrl(), url)) {
+            return false;
+        }
+        avatarDownload = null;
+        return true;
+    }
+
+    /**
+     * Success and failure both end the avatar step, so a failed download does not block submission.
+     * On failure, cacheProfile.avatar keeps the original URL. Downloads the current profile is not
+     * waiting for change nothing.
      */
     private class AvatarDownloadCallback extends FileDownloadTask2<File> {
         private String avatarUrl;
@@ -258,20 +363,22 @@
 
         @Override
         public boolean onDownloadComplete(String url, File data) {
-            String filePath = data.getAbsolutePath();
-            // Both avatar fields are pointed at the downloaded file, so the submission sends the
-            // local path.
-            cacheProfile.localAvatar = filePath;
-            cacheProfile.avatar = filePath;
-            stepFlags |= avatarFlag;
-            trySubmit();
+            if (finishAvatarDownload(avatarUrl)) {
+                String filePath = data.getAbsolutePath();
+                // Both avatar fields are pointed at the downloaded file, so the submission sends
+                // the local path.
+                cacheProfile.localAvatar = filePath;
+                cacheProfile.avatar = filePath;
+                trySubmit();
+            }
             return true;
         }
 
         @Override
         public void onDownloadFailed(String url, Exception e) {
-            stepFlags |= avatarFlag;
-            trySubmit();
+            if (finishAvatarDownload(avatarUrl)) {
+                trySubmit();
+            }
         }
     }
 
@@ -301,6 +408,6 @@
     protected void openProvinceSelect() {
         Intent i = new Intent(getContext(), ActCampusProvinceSelect.class);
         i.putExtra("title", getContext().getString(com.teltano.loochadroid.campuscloud.R.string.search_school));
-        ((Activity) getContext()).startActivityForResult(i, 13);
+        startPicker(i, 13);
     }
 }
